Each plan card sends the buy request for the position it had when it was last bound. If the list changes while the dialog is open, a card can move without being bound again. Its tap then asks to buy the neighbouring plan, or a row past the end of the list. A card still fading out after its plan was removed also remains tappable and buys whatever took its place. A tap should always request the plan currently at that card's row, and do nothing when the card no longer stands for any listed plan.

The fault sits in how the card learns which row it is. In bindItem the click listener is a lambda that captures the position parameter, and the comment above it says so: the position is taken at bind time, and a rebind replaces it. That is right only as long as every change of position comes with a rebind, and RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notify calls, the rows after it shift their adapter position and keep their views and listeners as they are.

Take three plans at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The card that showed the second plan now sits at 0, but its listener still holds 1. Under the present lines a tap on it calls presenter.onItemBuyClick(1), which is now the plan that used to be third. The card of the third plan still holds 2 while the list has only two entries, so its tap asks for a row that does not exist. What the presenter does with that I have to check, but an index error is probable.

The removed card has its own variant of this. While it fades out it is still attached and can be touched, and its listener still holds 0. A tap there requests the plan that has just moved into position 0, which is not the one the user sees under the finger. On a list where a tap means buying, quietly picking a neighbour is worse than doing nothing.

A full refresh opens a shorter window of the same kind. After notifyDataSetChanged the old cards stay on screen until the next layout pass, each with a captured number that refers to the old list. Whether the presenter or the dialog uses the fine-grained calls or only the full one still has to be checked. The adapter should not depend on the answer, because nothing in its interface tells a caller to avoid either.

The remedy is to ask the holder for its position at the moment of the click. RecyclerView already tracks this: getAdapterPosition accounts for announced updates that have not been laid out yet, and returns RecyclerView.NO_POSITION for a holder that was removed or invalidated. So onItemClick takes the ItemViewHolder, reads the position from it, and passes it on only if it names a row. In the example above, the second plan's card now sends 0, the third plan's card sends 1, and the fading card sends nothing.

I considered keeping the captured position and only comparing it with presenter.getItemCount(). That would stop the request for row 2 in a list of two, but the second plan's card would still send 1, which is in range and wrong. Calling notifyDataSetChanged for every change, so that everything is bound again, would put the burden on whoever changes the list, lose the animations, and still leave the gap before the next layout. Neither reaches the cause, which is that the number is read too early.

The comparison with the count is still worth having as a second condition. If the presenter shortens its list a moment before it notifies the adapter, RecyclerView knows nothing yet and getAdapterPosition returns the old value. With two plans left and a card that still reports 2, the test position < getItemCount() is false and the tap is dropped. I put both conditions in a small method, isListed, next to getItemCount. NO_POSITION needs its own test there, because it is -1 and would pass a bare comparison with the count.

There is one case this does not solve. If the presenter replaces its list with another of the same length and has not notified yet, the position is in range and the card still shows the old text. The adapter holds no item data and gets no identity for a plan, so it cannot notice the difference. Closing that would need a wider contract with the presenter, and I leave it alone.

Once the position is read on click, the listener no longer depends on the bind. It can be set once, in the ItemViewHolder constructor, right after the views are looked up. The holder is an inner class, so it can call onItemClick with itself. bindItem then has no use for a position and loses that parameter, and onBindViewHolder passes the position only to presenter.bindItem. The order of those two calls stays, since the ItemView must point at this holder before the presenter writes into it. The View argument of onItemClick was never used, so it goes as well.

I use getAdapterPosition rather than getLayoutPosition because the layout position lags behind announced changes until the next layout, which is exactly the window I want to cover. Newer versions of the library deprecate getAdapterPosition in favour of a variant that matters when several adapters are joined together. This list has probably just the one adapter, and the older method exists in every androidx release, so it is the safer choice without checking the version in the build.

For callers nothing changes in form. The dialog still creates the adapter with its context and the presenter, and the presenter still receives onItemBuyClick with an int. On a list that never changes, the card at position 1 sent 1 before and sends 1 now. The only visible differences are that a moved card sends its new position and that a card without a listed row sends nothing. I drop such a tap silently, because the card is about to disappear or be redrawn anyway. The comments that describe a click and the bind-time capture have to follow.

A test should use a real RecyclerView with a fake presenter that records onItemBuyClick. It should pin down four things: on an unchanged list every card sends its own position; after removal of the first of three, the remaining cards send 0 and 1; a click on the removed holder records nothing; and a click between notifyDataSetChanged and the next layout records nothing. A fifth case shortens the fake's list without notifying and clicks the last card, which should also record nothing.

@@ -3,7 +3,8 @@
  * and an optional discount line. The adapter holds no item data itself. The row count comes from
  * the presenter. Each bind first installs an ItemView wrapping the current holder's views, then
  * asks the presenter to fill it for that position. A card click goes back to the presenter as a
- * buy request for that row.
+ * buy request for the position the row holds at the moment of the click. A click on a row that no
+ * longer stands for a listed item is dropped.
  */
 package com.valvatec.safariar.valvatec.dialog.use_feature_advance;
 
@@ -33,11 +34,11 @@
         this.presenter = presenter;
     }
 
-    private void bindItem(final ItemViewHolder holder, final int position) {
-        // The listener captures the position at bind time, and each rebind replaces it with the
-        // new position.
-        holder.cardView.setOnClickListener(v -> onItemClick(position, v));
-
+    /**
+     * Points the presenter at this holder's views. The click listener is not set here: it belongs
+     * to the holder and does not depend on what is bound to it.
+     */
+    private void bindItem(final ItemViewHolder holder) {
         // The presenter keeps only one ItemView. It is replaced on every bind, so it must point at
         // this holder before presenter.bindItem writes into it.
         presenter.setItemView(new UseAdvanceFeatureInterface.ItemView() {
@@ -70,7 +71,20 @@
         });
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Sends the buy request for the row the holder stands for right now. The position is read at
+     * click time, because inserting or removing an item moves the rows after it without binding
+     * them again.
+     */
+    private void onItemClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A removed row can still be tapped while it fades out, and so can an old row between a
+        // full refresh and the next layout. Buying whatever took its place would be wrong.
+        if (!isListed(position)) {
+            return;
+        }
+
         presenter.onItemBuyClick(position);
     }
 
@@ -83,12 +97,26 @@
         return presenter.getItemCount();
     }
 
+    /**
+     * Tells whether a holder's position names an item the presenter has. The count is checked too,
+     * because the presenter's list may already be shorter before the adapter is notified.
+     */
+    private boolean isListed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The order matters. bindItem installs the ItemView for this holder, and only then does
         // the presenter write into it. If the two calls were swapped, the texts would land in the
         // previously bound row.
-        bindItem((ItemViewHolder) holder, position);
+        bindItem((ItemViewHolder) holder);
+        // The position is good for this fill only. It must not be kept in the row, which can move
+        // without being bound again.
         presenter.bindItem(position);
     }
 
@@ -99,6 +127,10 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Holds the views of one card and its click listener. It stores no position of its own;
+     * RecyclerView keeps track of that and is asked when a click arrives.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         DCTextView discountView;
@@ -112,6 +144,10 @@
             nameView = view.findViewById(R.id.txt_title);
             priceView = view.findViewById(R.id.txt_price);
             discountView = view.findViewById(R.id.txt_discount);
+
+            // Set once for the life of the holder. It passes the holder itself, so the row is
+            // looked up on each click.
+            cardView.setOnClickListener(v -> onItemClick(this));
         }
     }
 }
